When a review contains several inline images, replaceWithImages only puts the emoticon tags in the right places if every tag is exactly ten characters long. With any other length, the second and later tags overwrite ordinary text or the call fails with an index error, and the recorded start offsets are wrong too. Tags of any length should land exactly where their images were, with start offsets that match the returned text. Calling replaceWithImages again for the same review should give the same result. Reviews whose tags are all ten characters long must come out as they do today.

The weakness sits in the inner loop of replaceWithImages. After a tag replaces an image character, every later entry of posEmot is moved by a fixed 9. That is the growth of the text only when one character gives way to a ten-character tag, and the comment beside the line says so. Nothing around the loop checks the length of the tag, which is simply read from the matching Emoticon. The tags are probably ten characters long in the usual case, but the method should not depend on that.

A short tag shows the worst outcome. Take the text "Hi ", an image character, " and ", another image character and "!", which is 11 characters long. The images are at offsets 3 and 9, so posEmot holds 4 and 10. If both tags are seven characters long, such as "[img 5]", the first replacement makes the text 17 characters long, yet the second position becomes 19. The call to sb.replace then starts at 18, beyond the end of the builder, and throws a StringIndexOutOfBoundsException.

A long tag fails without any exception. With twelve-character tags such as "[img 123456]", the second image really moves from offset 9 to 20, but the loop replaces the character at 18. That character is the "d" of "and". The second tag therefore lands inside the word, the image character stays in the text, and indexEmoticons records 18 for a place where no image was.

The smallest repair would be to shift by tagEmot.length - 1 instead of 9. That would correct the arithmetic, but the method would still rewrite posEmot while it reads it, and every replacement would still walk over all later positions. It would also leave two lists that must agree index by index. I prefer to remove the need for shifting altogether.

The new loop copies the source text from left to right into a fresh StringBuilder. For each image that has a tag, it appends the text between the last copied offset and the image, notes the current length of the builder as the start of the tag, and appends the tag. The recorded image offsets always refer to s, which never changes, so the length of a tag cannot disturb them. After the loop, the rest of s is appended.

For the seven-character example, the new loop appends "Hi ", records 3, appends the first tag, appends " and ", and records 15 for the second tag. With twelve-character tags the recorded offsets are 3 and 20. With ten-character tags they are 3 and 18, which is also what the fixed shift produces, so the one case that works today keeps its text and its offsets.

The loop relies on the images being in ascending text order. They are recorded while the HTML is being converted and output only grows as text is appended, so each recorded length is larger than the one before. Two images next to each other are fine as well. The copy between them covers an empty range, and the second tag starts directly after the first.

The second awkward point is the pairing of posEmot with urlEmot. DrawableGetter adds a source to one list, ImageTagHandler adds a position to the other, and replaceWithImages assumes that equal indexes mean the same image. If one callback ever ran without the other, every later image would get the wrong source. I replace the two lists with one list of InlineImage objects, each holding a source and the offset just after its character.

The two callbacks do not receive the same information. The getter is given the source but not the output, while the tag handler is given the output but not the source. Android's Html asks the getter for a drawable, inserts the placeholder character, and then passes the closing img tag to the handler. The getter can therefore leave the source in pendingSource, and the handler can combine it with output.length and clear it. A handler call without a pending source adds nothing.

An image whose emoticon has no tag needs care. Today it is skipped, its character stays in the text, and no offset is recorded. I keep that by not moving the copied offset for such an image, so its character is carried along by the next append. The lookup moves into tagOfSource, which returns the tag of the first emoticon with the same source. That matches the present search, which stops at the first match even when its tag is empty.

replaceWithImages is public, and at present a second call on the same state goes wrong, because the first call has already moved posEmot and filled indexEmoticons. The new version changes no recorded position and collects the starts in a local list, which it assigns to indexEmoticons at the end. A repeated call gives the same text and an equal list of offsets, and a list that has already been passed to a ParsedEmoticons object is not touched.

In parseReview, the result depends on replaceWithImages running before indexEmoticons is read. Argument order already guarantees this today, but it now matters more, since the method assigns a new list instead of filling the existing one. I put the returned text in a local variable first so that the order is plain to a reader. The result is still built only when saveInactiveEmots succeeds, and a review without images still gets null as its index list.

The review view model calls parseReview, in one place through a parser that it keeps in a variable and uses for the revision content. The reset at the start of parseReview therefore has to cover the new state as well. It clears inlineImages and sets pendingSource to null, so neither an old image nor a leftover source can reach the next review. No public signature changes, so these calls compile as before.

A test should go through parseReview with two images and tags of seven, ten and twelve characters, and check that each recorded offset is where its tag begins in the returned text. Further cases are adjacent images, an image without a tag between two tagged ones, and a second call to replaceWithImages on the same parser. Such a test probably needs the Android framework, because Html does the conversion, and it needs control over the tags that the emoticons receive.

@@ -14,46 +14,54 @@
 
 class EmoticonParser(private val context: Context) {
     /**
-     * parseReview clears posEmot and urlEmot on each call, so they do not keep entries from earlier
-     * calls on this instance.
+     * One entry per inline image of the review, in text order. parseReview clears the list on each
+     * call, so it does not keep entries from earlier calls on this instance.
      */
-    private val posEmot = ArrayList<Int>()
-    private val urlEmot = ArrayList<String>()
+    private val inlineImages = ArrayList<InlineImage>()
 
+    // source of an image whose position in the text is not known yet
+    private var pendingSource: String? = null
+
+    // start offset of each tag in the text last returned by replaceWithImages
     private var indexEmoticons: MutableList<Int> = ArrayList<Int>()
     private var inActiveEmots: MutableList<Emoticon> = ArrayList<Emoticon>()
 
     // swaps each inline image for the tag of the emoticon with the same source
     fun replaceWithImages(s: String): StringBuilder {
-        // Each posEmot entry is paired with the urlEmot entry at the same index, so urlEmot needs
-        // at least as many entries.
-        val sb = StringBuilder(s)
-        var tagEmot: String
-        var imgTag: String
-        val n = posEmot.size
-        for (i in 0 until n) {
-            imgTag = urlEmot[i]
-            tagEmot = ""
-            for (emot in inActiveEmots) {
-                if (emot.source == imgTag) {
-                    tagEmot = emot.tag
-                    break
-                }
-            }
+        // The text is copied from s in order, so the offsets in inlineImages stay valid whatever
+        // the length of the tags that go in between.
+        val sb = StringBuilder(s.length)
+        val tagStarts = ArrayList<Int>()
+        var copied = 0
+        for (image in inlineImages) {
+            val tagEmot = tagOfSource(image.source)
 
+            // An image without a tag keeps its character, which is copied with the text after it.
             if (tagEmot != "") {
-                // The single character just before the recorded position is swapped for the tag,
-                // and the tag's start offset is recorded.
-                sb.replace(posEmot[i] - 1, posEmot[i], tagEmot)
-                indexEmoticons.add(posEmot[i] - 1)
-                val nn = posEmot.size
-                for (j in i + 1 until nn)
-                    // A shift of 9 is right only for a 10-character tag replacing one character.
-                    // For example, position 12 becomes 21 after one earlier replacement.
-                    posEmot[j] += 9
+                sb.append(s, copied, image.start)
+                tagStarts.add(sb.length)
+                sb.append(tagEmot)
+                copied = image.end
             }
         }
+        sb.append(s, copied, s.length)
+
+        // A new list each time, so one that was handed out earlier is left alone.
+        indexEmoticons = tagStarts
         return sb
+    }
+
+    /**
+     *
+     * @param source   source of an inline image
+     * @return the tag of the first emoticon with that source, or an empty string if there is none
+     */
+    private fun tagOfSource(source: String): String {
+        for (emot in inActiveEmots) {
+            if (emot.source == source)
+                return emot.tag
+        }
+        return ""
     }
 
     /**
@@ -84,8 +92,8 @@
         // Reset on each call so emoticons from an earlier review are not carried into this one.
         indexEmoticons = ArrayList<Int>()
         inActiveEmots = ArrayList<Emoticon>()
-        posEmot.clear()
-        urlEmot.clear()
+        inlineImages.clear()
+        pendingSource = null
 
 
         val imageTagHandler = ImageTagHandler()
@@ -100,8 +108,11 @@
         if (inActiveEmots!!.size > 0) {
 
             // store all inactive emots in database
-            if (EmotCache.saveInactiveEmots(inActiveEmots, context))
-                parsedEmot = ParsedEmoticons(replaceWithImages(s), indexEmoticons)
+            if (EmotCache.saveInactiveEmots(inActiveEmots, context)) {
+                // replaceWithImages sets indexEmoticons, so it has to run first
+                val taggedText = replaceWithImages(s)
+                parsedEmot = ParsedEmoticons(taggedText, indexEmoticons)
+            }
 
         } else {
             parsedEmot = ParsedEmoticons(replaceWithImages(s), null)
@@ -124,11 +135,22 @@
         return sb.toString()
     }
 
+    /**
+     * An inline image in the converted text.
+     *
+     * @param source   source of the image
+     * @param end      offset just after the single character that stands for the image
+     */
+    private class InlineImage(val source: String, val end: Int) {
+        val start: Int
+            get() = end - 1
+    }
+
     inner class DrawableGetter : Html.ImageGetter {
         override fun getDrawable(source: String): Drawable? {
             // Records each image source as an emoticon with an empty tag and fileName. The null
-            // return supplies no drawable.
-            urlEmot.add(source)
+            // return supplies no drawable. ImageTagHandler adds the position of the image.
+            pendingSource = source
             val emot = Emoticon("", source, "")
             inActiveEmots.add(emot)
             return null
@@ -138,7 +160,13 @@
     inner class ImageTagHandler : Html.TagHandler {
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             if (tag.equals("img", ignoreCase = true)) {
-                posEmot.add(output.length)
+                // The character that stands for the image is already in output, so the length is
+                // the offset just after it.
+                val source = pendingSource
+                if (source != null) {
+                    inlineImages.add(InlineImage(source, output.length))
+                    pendingSource = null
+                }
             }
         }
     }
